The object store wizard options spell out the same title-and-URL construction for almost every step, and use temporary variables in some places but not others. This hides the two things that really differ per step: its title and its action name. Make the step lists short and uniform so the order and actions are easy to check, with the same steps, titles, URLs and order as today.

The three step methods all return lists of AjaxStepInfo, and four of the five steps follow one pattern: a title, then a URL from buildGetUrl with the cluster and an action name. Only "setupAccount", "validation", "addSelectedAccount" and "restartDeps" and their titles vary, yet each step repeats the constructor and the URL call around them. The shape also drifts: getInitialSteps and getPostSteps go through step1 and step2 locals, whose names say nothing, while getPreConfigSteps builds its single step inline. Someone checking the order has to read the variables and then match them against the final ImmutableList.of call.

I want one private method, newClusterStep, that takes the title, the cluster and the action name and returns the step. Each list can then be written directly in the order it is displayed, and the locals go away. I keep the arguments in the order the present code already reads, title first and then cluster and action. Title and action are both strings, so the compiler would not catch a swap, and a familiar order is the best protection there.

The command details step is the odd one out. Its URL comes from CmfPath.buildGetUrl with "/cmf/ajaxCommandDetailsStep" and null, and has nothing to do with the cluster. I could stretch the shared method to accept a ready-made URL, but then it would only wrap the constructor and the duplication of buildGetUrl would return at every call. So this step stays a plain constructor call, with its comment beside it, and the contrast now shows at a glance which step is different.

Subclasses supply their own buildGetUrl and override getSelectAccountStepTitle, and one of them extends the list it gets from super.getInitialSteps. All of that has to keep working, so the title is still obtained through the overridable method and the URL still goes through the abstract one. The new method is private because no subclass needs it, which leaves the surface they extend as it is. The evaluation order is also kept: for each step the title is resolved first and its URL second, and the first step is complete before the second begins.

Take a subclass whose buildGetUrl returns "/x/" plus the action name. Today getInitialSteps gives the account title with "/x/setupAccount", then the "label.gettingStarted" text with "/x/validation"; with the shared method it gives the same two pairs in the same order. For getPostSteps, the first step has "/x/restartDeps" both before and after, and the second keeps the shared command details URL, untouched by the "/x/" prefix. A test with such a small subclass should pin down the size of each list, the order, and the title and URL of every step, since a swapped title and action is a mistake this refactoring could introduce without the compiler noticing.

@@ -39,30 +39,25 @@
   @Override
   public List<AjaxStepInfo> getInitialSteps(DbCluster cluster) {
     // Step order matters: account selection comes first, then the validation page.
-    AjaxStepInfo step1 = new AjaxStepInfo(getSelectAccountStepTitle(),
-        buildGetUrl(cluster, "setupAccount"));
-    AjaxStepInfo step2 = new AjaxStepInfo(I18n.t("label.gettingStarted"),
-        buildGetUrl(cluster, "validation"));
-    return ImmutableList.of(step1, step2);
+    return ImmutableList.of(
+        newClusterStep(getSelectAccountStepTitle(), cluster, "setupAccount"),
+        newClusterStep(I18n.t("label.gettingStarted"), cluster, "validation"));
   }
 
   @Override
   public List<AjaxStepInfo> getPreConfigSteps(DbCluster cluster) {
-    return ImmutableList.of(new AjaxStepInfo(
-        I18n.t("label.configureAccount"),
-        buildGetUrl(cluster, "addSelectedAccount")));
+    return ImmutableList.of(
+        newClusterStep(I18n.t("label.configureAccount"), cluster, "addSelectedAccount"));
   }
 
   @Override
   public List<AjaxStepInfo> getPostSteps(DbCluster cluster) {
-    AjaxStepInfo step1 = new AjaxStepInfo(
-        I18n.t("message.wizard.common.objstore.restartDep.title"),
-        buildGetUrl(cluster, "restartDeps"));
-    // The final step shows command details from a shared endpoint, not from a subclass URL.
-    AjaxStepInfo step2 = new AjaxStepInfo(
-        I18n.t("label.commandDetails"),
-        CmfPath.buildGetUrl("/cmf/ajaxCommandDetailsStep", null));
-    return ImmutableList.of(step1, step2);
+    return ImmutableList.of(
+        newClusterStep(I18n.t("message.wizard.common.objstore.restartDep.title"), cluster,
+            "restartDeps"),
+        // The final step shows command details from a shared endpoint, not from a subclass URL.
+        new AjaxStepInfo(I18n.t("label.commandDetails"),
+            CmfPath.buildGetUrl("/cmf/ajaxCommandDetailsStep", null)));
   }
 
   @Override
@@ -83,4 +78,12 @@
   public String getSelectAccountStepTitle() {
     return I18n.t("message.wizard.common.selectExternalAccount.title");
   }
+
+  /**
+   * Creates a step whose URL comes from {@link #buildGetUrl(DbCluster, String)}; title is the
+   * displayed text and method names the step action.
+   */
+  private AjaxStepInfo newClusterStep(String title, DbCluster cluster, String method) {
+    return new AjaxStepInfo(title, buildGetUrl(cluster, method));
+  }
 }
